The risk entry screen builds the choices of its two drop-downs, risk level and hazard type, by spelling out the same steps for each of the ten entries, with a separate numbered variable every time. The actual content, a label and its value, is hard to pick out, and a slip in one of the near-identical variable names would still compile. Please remove this repetition so that each choice reads as one label with its value. Both drop-downs must keep the same labels, values, order and unchecked starting state as today.

The setup of this form fills two lists, spinnerItems for the risk level and spinnerItems2 for the hazard type, and hands each to its spinner. Each list gets five entries, and every entry takes five statements: create a SpinnerItem, set its text, set its value, set its check state to false, and add it to the list. That makes fifty statements whose only varying content is ten labels and ten values. The rest is the same sequence written out ten times.

The cause is simply that there is no single place that knows how an entry is made. Because all entries live in one method scope, each needs its own variable, which gives spinnerItem, spinnerItem1 to spinnerItem4, and spinnerItem21 to spinnerItem25. These names say nothing about the choice they hold, and they differ by one character. A reader has to match the suffixes across five statements to be sure that a label and a value belong together.

That is also where the risk lies when someone touches the lists. Suppose the block for the last level is written with spinnerItem3.setText by mistake. It compiles, since spinnerItem3 is still in scope. The entry with value 3 then carries the label 特别重大隐患, and the entry with value 4 never gets a text at all. Nothing here goes wrong in that way today, but the shape of the code invites it, and the compiler cannot help.

I want one small private method that takes the target list, a label and a value, builds the entry, marks it unchecked and appends it. Each choice then becomes one call with the label and value side by side. The numbered variables disappear, because the entry only exists inside the method, so mixing up two entries by suffix is no longer possible. The method needs nothing from the screen beyond its arguments, and it has no reason to be visible to other classes.

I could have the method return the entry and leave the add to the caller. That works, but every call would still be wrapped in an add on the right list, which is one more piece of the same repetition. Passing the list in keeps the call sites shorter. The price is a method that changes its argument, which I find acceptable for a private helper whose name starts with add and whose body is a handful of statements.

Another way is an array of labels with the value taken from the position, since both lists happen to run from 0 to 4. I decide against it. The values are what identifies a choice once it is picked, and they probably end up in stored or submitted risks, so they should not shift because someone inserts or reorders a label. Writing the value next to each label keeps that mapping explicit, and a later entry can take any value it needs.

Take the second risk level as an example. Under the present lines, spinnerItem1 gets the text 一般隐患, the value 1 and a check state of false, and is added second. Under the new lines, the call with 一般隐患 and 1 creates an entry, applies the same three setters in the same order, and adds it to spinnerItems after the placeholder. The entry is equal in every property set here, and its position in the list is the same.

The first entries deserve a closer look, because value 0 means different things in the two lists. In the level list it belongs to 请选择, the placeholder, while in the hazard type list it belongs to 化学品, a real choice. Both comments that explain this stay directly above the calls they describe, and they remain true. The new method must not treat 0 specially, and it does not: it stores whatever value it is given, so the distinction stays where the lists are written.

Little else has to move. The two list declarations and the setSpinnerItem calls stay as they are, and no new import is needed, since the method uses only List and SpinnerItem, which this code already works with. CorpAddActivity and PlaceAddActivity open this screen through an Intent naming the class, so they have no contact with how the entries are built. Users should see the same two drop-downs as before.

A test should pin down the content rather than the helper, since the helper is private. After the form is set up, the level spinner should hold five entries with values 0 to 4, starting with 请选择 and ending with 特别重大隐患, and the hazard type spinner five entries with values 0 to 4, from 化学品 to 其他, all unchecked. Whether ExpandSpinner lets a test read its items back still has to be checked; if not, comparing labels and values pair by pair in review covers the same ground.

@@ -116,67 +116,36 @@
 		riskLevelSpinner = (ExpandSpinner) findViewById(R.id.riskLevel);
 		hazardTypeSpinner = (ExpandSpinner) findViewById(R.id.hazardType);
 		List<SpinnerItem> spinnerItems = new ArrayList<SpinnerItem>();
-		SpinnerItem spinnerItem = new SpinnerItem();
-		spinnerItem.setText("请选择");
 		// Value 0 is the placeholder entry; values 1 to 4 run from a general hazard up to an
 		// especially major one.
-		spinnerItem.setValue("0");
-		spinnerItem.setCheck(false);
-		spinnerItems.add(spinnerItem);
-		SpinnerItem spinnerItem1 = new SpinnerItem();
-		spinnerItem1.setText("一般隐患");
-		spinnerItem1.setValue("1");
-		spinnerItem1.setCheck(false);
-		spinnerItems.add(spinnerItem1);
-		SpinnerItem spinnerItem2 = new SpinnerItem();
-		spinnerItem2.setText("较大隐患");
-		spinnerItem2.setValue("2");
-		spinnerItem2.setCheck(false);
-		spinnerItems.add(spinnerItem2);
-		SpinnerItem spinnerItem3 = new SpinnerItem();
-		spinnerItem3.setText("重大隐患");
-		spinnerItem3.setValue("3");
-		spinnerItem3.setCheck(false);
-		spinnerItems.add(spinnerItem3);
-		SpinnerItem spinnerItem4 = new SpinnerItem();
-		spinnerItem4.setText("特别重大隐患");
-		spinnerItem4.setValue("4");
-		spinnerItem4.setCheck(false);
-		spinnerItems.add(spinnerItem4);
+		addSpinnerItem(spinnerItems, "请选择", "0");
+		addSpinnerItem(spinnerItems, "一般隐患", "1");
+		addSpinnerItem(spinnerItems, "较大隐患", "2");
+		addSpinnerItem(spinnerItems, "重大隐患", "3");
+		addSpinnerItem(spinnerItems, "特别重大隐患", "4");
 		riskLevelSpinner.setSpinnerItem(spinnerItems);
 		
 		List<SpinnerItem> spinnerItems2 = new ArrayList<SpinnerItem>();
-		SpinnerItem spinnerItem21 = new SpinnerItem();
-		spinnerItem21.setText("化学品");
 		// Unlike the level list, the hazard type list has no placeholder, so value 0 is a real
 		// choice.
-		spinnerItem21.setValue("0");
-		spinnerItem21.setCheck(false);
-		spinnerItems2.add(spinnerItem21);
-		SpinnerItem spinnerItem22 = new SpinnerItem();
-		spinnerItem22.setText("电气");
-		spinnerItem22.setValue("1");
-		spinnerItem22.setCheck(false);
-		spinnerItems2.add(spinnerItem22);
-		SpinnerItem spinnerItem23 = new SpinnerItem();
-		spinnerItem23.setText("机械(含土木)");
-		spinnerItem23.setValue("2");
-		spinnerItem23.setCheck(false);
-		spinnerItems2.add(spinnerItem23);
-		SpinnerItem spinnerItem24 = new SpinnerItem();
-		spinnerItem24.setText("辐射");
-		spinnerItem24.setValue("3");
-		spinnerItem24.setCheck(false);
-		spinnerItems2.add(spinnerItem24);
-		SpinnerItem spinnerItem25 = new SpinnerItem();
-		spinnerItem25.setText("其他");
-		spinnerItem25.setValue("4");
-		spinnerItem25.setCheck(false);
-		spinnerItems2.add(spinnerItem25);
+		addSpinnerItem(spinnerItems2, "化学品", "0");
+		addSpinnerItem(spinnerItems2, "电气", "1");
+		addSpinnerItem(spinnerItems2, "机械(含土木)", "2");
+		addSpinnerItem(spinnerItems2, "辐射", "3");
+		addSpinnerItem(spinnerItems2, "其他", "4");
 		hazardTypeSpinner.setSpinnerItem(spinnerItems2);
 		
 		dangerousNameEdit = (ExpandEditText) findViewById(R.id.dangerousName);
 		dangerousNumEdit = (ExpandEditText) findViewById(R.id.dangerousNum);
+	}
+	
+	private void addSpinnerItem(List<SpinnerItem> items, String text, String value) {
+		// Every entry starts unchecked.
+		SpinnerItem item = new SpinnerItem();
+		item.setText(text);
+		item.setValue(value);
+		item.setCheck(false);
+		items.add(item);
 	}
 	
 	@Override
